The weight converter's theme setup describes the ten digit keys over and over. Each of the three themes sets a background and a text colour on every digit button one line at a time, which comes to about twenty near-identical lines per theme. The ten lookups for those buttons repeat them once more. Changing the keypad, or adding a theme, means editing all of these copies and hoping none is missed.

The digit keys should be styled from one place per theme. The screen must look exactly as it does today for every theme number, including unknown ones.

Today `setCalculator` starts by loading the theme number through `getCalType`. It then looks up every view it styles into a local variable. That includes ten separate `findViewById` calls, one for each of `ButtonCal2_1Number0` through `ButtonCal2_1Number9`. After that it branches on `calType` being 0, 1 or 2. Inside each branch, the digit keys take twenty consecutive statements: ten `setBackgroundResource` calls that all pass the same drawable, then ten `setTextColor` calls that all pass the same colour.

Theme 0 uses `R.drawable.btn_click_main2` with `Color.WHITE`. Themes 1 and 2 both use `R.drawable.a_btn_click_main2` with `Color.BLACK`. Within a theme the ten buttons never differ. The repetition exists only because every button has its own named local. That is the weakness I want to remove: sixty styling lines and ten lookups that say just two things per theme.

My approach is a table of the ten digit button ids, in the order 0 to 9, held as a static final array next to the other fields. A small private method takes a background resource and a text colour, walks that table, finds each button, and applies both values. Each theme branch then replaces its twenty digit lines with a single call: `styleNumberButtons(R.drawable.btn_click_main2, Color.WHITE)` for theme 0, and `styleNumberButtons(R.drawable.a_btn_click_main2, Color.BLACK)` for themes 1 and 2. The ten digit lookups at the top of `setCalculator` become unused and go away.

I considered a larger restructuring that collapses all three theme branches into one set of resource choices. The branches for themes 1 and 2 differ only in the drawable for `background` and `TableRow_Title`. That would remove more lines, but it would also change how the unknown-theme case is expressed. The guarantee that an unrecognised `calType` leaves the layout's own styling alone would then rest on a new guard instead of on the plain if/else chain that already provides it.

Keeping the three branches and pulling out only the part that truly repeats inside each one is the smaller and safer step. The per-theme differences stay readable side by side. The doc comment on `setCalculator` also stays accurate, including its remark that no branch matches an unknown `calType`.

An array of ids fits the file's style better than an array of `Button` objects kept as a field. The rest of the class looks views up on demand with `findViewById`. The adapter and the click handler already do this every time they need a view. A static table of `R.id` constants can be built before any layout exists. All three layout variants picked in `onCreate` are required to share one set of view ids, so the same table serves every screen size.

Two behaviours must hold exactly. First, for each recognised theme, every digit key ends up with the same background and text colour as before. Take `calType == 1`. Today `ButtonCal2_1Number7` gets `a_btn_click_main2` from the eighth background line and `Color.BLACK` from the eighth colour line. Afterwards it gets the same pair from the loop's iteration over `R.id.ButtonCal2_1Number7`. For `calType == 0`, `ButtonCal2_1Number0` gets `btn_click_main2` and white, now and afterwards.

Second, for an unknown theme such as 5, none of the three branches runs today and no digit button is touched. Afterwards the helper is only called from inside those branches, so it is still never called and the keys keep their layout styling.

The order of the calls shifts slightly. Today all ten backgrounds are set before all ten colours. The helper instead sets background then colour for each button in turn. These are independent properties on independent views, all applied during `onCreate` before anything is drawn. The interleaving makes no visible difference. The digit styling also still happens at the same point in each branch, after the back button and before the calculate, dot and delete keys.

Nothing else in the class reads the removed locals. `setButtons` does its own lookups for click registration, and `onClick` compares `src.getId()` against the ids directly. The table could later serve `setButtons` and the digit chain in `onClick` as well. I am leaving those alone for now so that the change stays about theme styling and the click handling is untouched. The `R` class lives in this package, as the existing unqualified `R.layout` and `R.drawable` references show, so the new array needs no import. `Color` is already imported.

The conversion logic is untouched. That includes `VALUE`, the spinner order, `Cal`, `setValue`, the dot and delete handling, and the `DataAdapter` colouring. A conversion from kilograms at spinner position 2 to pounds at position 7 with input "1" still computes 1 / 0.001 = 1000 grams, multiplies by 0.00220462262, and formats "2.20462262". The existing converter test continues to expect exactly that.

For tests, I would add a check that, for each of theme numbers 0, 1 and 2 stored in `myCalculator`, all ten digit buttons report the expected text colour: white for 0, black for 1 and 2. I would also add a check that with a theme number outside that range the digit buttons keep the text colour from the layout. The existing conversion assertions need no change.

@@ -60,6 +60,13 @@
 			1 / 3.75, 1 / 37.5, 1 / 600.0,
 			1 / 3750.0 };
 	private Spinner spinKind1, spinKind2;
+	/**
+	 * Keypad digit buttons 0 to 9, in that order; every theme gives all of them one shared style.
+	 */
+	private static final int[] NUMBER_BUTTON_IDS = { R.id.ButtonCal2_1Number0, R.id.ButtonCal2_1Number1,
+			R.id.ButtonCal2_1Number2, R.id.ButtonCal2_1Number3, R.id.ButtonCal2_1Number4,
+			R.id.ButtonCal2_1Number5, R.id.ButtonCal2_1Number6, R.id.ButtonCal2_1Number7,
+			R.id.ButtonCal2_1Number8, R.id.ButtonCal2_1Number9 };
 	/**
 	 * Set to null in onDestroy so the lifecycle callbacks skip a destroyed ad view.
 	 */
@@ -141,16 +148,6 @@
 		Button Button_Cal2_1_Back = (Button) findViewById(R.id.Button_Cal2_1_Back);
 		TableLayout background = (TableLayout) findViewById(R.id.TableLayout_Background);
 		
-		Button ButtonCal2_1Number0 = (Button) findViewById(R.id.ButtonCal2_1Number0);
-		Button ButtonCal2_1Number1 = (Button) findViewById(R.id.ButtonCal2_1Number1);
-		Button ButtonCal2_1Number2 = (Button) findViewById(R.id.ButtonCal2_1Number2);
-		Button ButtonCal2_1Number3 = (Button) findViewById(R.id.ButtonCal2_1Number3);
-		Button ButtonCal2_1Number4 = (Button) findViewById(R.id.ButtonCal2_1Number4);
-		Button ButtonCal2_1Number5 = (Button) findViewById(R.id.ButtonCal2_1Number5);
-		Button ButtonCal2_1Number6 = (Button) findViewById(R.id.ButtonCal2_1Number6);
-		Button ButtonCal2_1Number7 = (Button) findViewById(R.id.ButtonCal2_1Number7);
-		Button ButtonCal2_1Number8 = (Button) findViewById(R.id.ButtonCal2_1Number8);
-		Button ButtonCal2_1Number9 = (Button) findViewById(R.id.ButtonCal2_1Number9);
 		Button ButtonCal2_1Cal = (Button) findViewById(R.id.ButtonCal2_1Cal);
 		Button ButtonCal2_1NumberDot = (Button) findViewById(R.id.ButtonCal2_1NumberDot);
 		Button ButtonCal2_1Delete = (Button) findViewById(R.id.ButtonCal2_1Delete);
@@ -169,26 +166,7 @@
 			Button_Cal2_1_Back.setBackgroundResource(R.drawable.btn_click_title);
 			Button_Cal2_1_Back.setTextColor(Color.WHITE);
 			
-			ButtonCal2_1Number0.setBackgroundResource(R.drawable.btn_click_main2);
-			ButtonCal2_1Number1.setBackgroundResource(R.drawable.btn_click_main2);
-			ButtonCal2_1Number2.setBackgroundResource(R.drawable.btn_click_main2);
-			ButtonCal2_1Number3.setBackgroundResource(R.drawable.btn_click_main2);
-			ButtonCal2_1Number4.setBackgroundResource(R.drawable.btn_click_main2);
-			ButtonCal2_1Number5.setBackgroundResource(R.drawable.btn_click_main2);
-			ButtonCal2_1Number6.setBackgroundResource(R.drawable.btn_click_main2);
-			ButtonCal2_1Number7.setBackgroundResource(R.drawable.btn_click_main2);
-			ButtonCal2_1Number8.setBackgroundResource(R.drawable.btn_click_main2);
-			ButtonCal2_1Number9.setBackgroundResource(R.drawable.btn_click_main2);
-			ButtonCal2_1Number0.setTextColor(Color.WHITE);
-			ButtonCal2_1Number1.setTextColor(Color.WHITE);
-			ButtonCal2_1Number2.setTextColor(Color.WHITE);
-			ButtonCal2_1Number3.setTextColor(Color.WHITE);
-			ButtonCal2_1Number4.setTextColor(Color.WHITE);
-			ButtonCal2_1Number5.setTextColor(Color.WHITE);
-			ButtonCal2_1Number6.setTextColor(Color.WHITE);
-			ButtonCal2_1Number7.setTextColor(Color.WHITE);
-			ButtonCal2_1Number8.setTextColor(Color.WHITE);
-			ButtonCal2_1Number9.setTextColor(Color.WHITE);
+			styleNumberButtons(R.drawable.btn_click_main2, Color.WHITE);
 			
 			ButtonCal2_1Cal.setBackgroundResource(R.drawable.btn_click_main2);
 			ButtonCal2_1NumberDot.setBackgroundResource(R.drawable.btn_click_main2);
@@ -215,26 +193,7 @@
 			Button_Cal2_1_Back.setBackgroundResource(R.drawable.a_btn_click_title);
 			Button_Cal2_1_Back.setTextColor(Color.BLACK);
 			
-			ButtonCal2_1Number0.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number1.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number2.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number3.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number4.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number5.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number6.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number7.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number8.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number9.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number0.setTextColor(Color.BLACK);
-			ButtonCal2_1Number1.setTextColor(Color.BLACK);
-			ButtonCal2_1Number2.setTextColor(Color.BLACK);
-			ButtonCal2_1Number3.setTextColor(Color.BLACK);
-			ButtonCal2_1Number4.setTextColor(Color.BLACK);
-			ButtonCal2_1Number5.setTextColor(Color.BLACK);
-			ButtonCal2_1Number6.setTextColor(Color.BLACK);
-			ButtonCal2_1Number7.setTextColor(Color.BLACK);
-			ButtonCal2_1Number8.setTextColor(Color.BLACK);
-			ButtonCal2_1Number9.setTextColor(Color.BLACK);
+			styleNumberButtons(R.drawable.a_btn_click_main2, Color.BLACK);
 			
 			ButtonCal2_1Cal.setBackgroundResource(R.drawable.a_btn_click_main2);
 			ButtonCal2_1NumberDot.setBackgroundResource(R.drawable.a_btn_click_main2);
@@ -261,26 +220,7 @@
 			Button_Cal2_1_Back.setBackgroundResource(R.drawable.a_btn_click_title);
 			Button_Cal2_1_Back.setTextColor(Color.BLACK);
 			
-			ButtonCal2_1Number0.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number1.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number2.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number3.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number4.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number5.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number6.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number7.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number8.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number9.setBackgroundResource(R.drawable.a_btn_click_main2);
-			ButtonCal2_1Number0.setTextColor(Color.BLACK);
-			ButtonCal2_1Number1.setTextColor(Color.BLACK);
-			ButtonCal2_1Number2.setTextColor(Color.BLACK);
-			ButtonCal2_1Number3.setTextColor(Color.BLACK);
-			ButtonCal2_1Number4.setTextColor(Color.BLACK);
-			ButtonCal2_1Number5.setTextColor(Color.BLACK);
-			ButtonCal2_1Number6.setTextColor(Color.BLACK);
-			ButtonCal2_1Number7.setTextColor(Color.BLACK);
-			ButtonCal2_1Number8.setTextColor(Color.BLACK);
-			ButtonCal2_1Number9.setTextColor(Color.BLACK);
+			styleNumberButtons(R.drawable.a_btn_click_main2, Color.BLACK);
 			
 			ButtonCal2_1Cal.setBackgroundResource(R.drawable.a_btn_click_main2);
 			ButtonCal2_1NumberDot.setBackgroundResource(R.drawable.a_btn_click_main2);
@@ -299,6 +239,17 @@
 			
 			Button_Main_Event.setBackgroundResource(R.drawable.a_btn_click_title);
 			Button_Main_Event.setTextColor(Color.BLACK);
+		}
+	}
+	/**
+	 * Gives all ten digit keys the same background and text colour; only the theme branches in
+	 * setCalculator call this, so an unknown calType leaves the keys as the layout draws them.
+	 */
+	private void styleNumberButtons(int backgroundRes, int textColor) {
+		for (int id : NUMBER_BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			button.setBackgroundResource(backgroundRes);
+			button.setTextColor(textColor);
 		}
 	}
 	/**
